The base class for the app's screen tests starts activities but never takes them down. A screen a test opens stays created and resumed after the test ends, and its controller stays in a static map that only grows. Tests also cannot send a screen to the back, close it, or press back on it. They can only bring a screen forward again, and that assumes it is still in front. I want every screen a test opens to be closed before the server stops. Tests should also be able to hide, close and go back from screens along a real lifecycle path.

Today `start` builds an activity with Robolectric's `buildActivity(...).setup()`, stores the controller in the static `controllers` map keyed by the activity, idles the main looper and hands the activity back. Nothing ever removes an entry from that map, and no controller is ever asked to pause, stop or destroy at the end of a test. The `@After` method `stopServer` only stops the `WashServer`. Every screen a test opened therefore stays resumed while the backend it talks to goes away beneath it.

That causes trouble in more than one way. Screens here start worker threads that talk to the server, as the comment on `waitFor` says, so a screen that is never destroyed can keep work in flight against a server that has just stopped. The map is also static. Where test classes share a sandbox it probably carries activities from one test into the next, holding them in memory and keeping them reachable. And no screen's `onPause`, `onStop` or `onDestroy` is ever exercised by these tests, so whatever cleanup the app does there goes untested.

The only lifecycle helper is `reshow`. It calls `controllers.get(activity).pause().stop().restart().start().resume()` in one chain. That is right for a screen that is still in front, which is how the callers use it today, for example `reshow(main)` after a screen started from main. It is wrong for a screen that has already been sent to the back, because that screen would be paused and stopped a second time. An activity that did not come from `start` gets back `null` from the map, and the result is a bare `NullPointerException` with no hint of what went wrong.

I want the base class to own the lifecycle of every screen it starts. Each screen is either in front or hidden. Hiding pauses and stops it, bringing it back restarts, starts and resumes it, and closing destroys it. When the test ends, whatever is still open is closed, newest first, as a task's back stack unwinds, and only then does the server stop.

For the teardown I considered a second `@After` method next to `stopServer`. JUnit 4 does not fix the order of `@After` methods within one class, so the screens might be destroyed after the server is already gone, which is the very thing I want to avoid. Instead `stopServer` keeps its name and its annotation, closes all screens inside a `try`, and stops the server in the `finally`. A failure while a screen closes still surfaces, and the server still stops, so the next test can bind a new port.

To close newest first, the map has to remember insertion order. I change its implementation from `HashMap` to `LinkedHashMap`. The declared type stays `Map<Activity, ActivityController<?>>`, so any subclass that reads `controllers` keeps compiling. The teardown copies the keys into a list, reverses it, and closes each one. If one close throws a `RuntimeException`, the others are still closed. The first exception is kept, later ones are attached to it as suppressed, and it is rethrown once the map and the hidden set are cleared. A broken `onDestroy` in one screen then neither leaks the rest nor carries stale entries into the next test.

Tracking front and back needs a little state next to the map. I add a private set of activities that are paused and stopped. A new helper `hide` pauses and stops a screen that is in front and records it in that set. A screen already hidden is left alone, so calling `hide` twice is harmless. `reshow` now checks the set: a screen in front is first paused and stopped, as before, and a hidden screen is only restarted, started and resumed. Either way it ends up in front and out of the set.

Closing is its own helper. `close` takes the screen out of the map first, then pauses and stops it unless it is already hidden, then destroys it and idles the main looper so that anything posted during teardown runs. I remove the entry before touching the lifecycle on purpose. If `onDestroy` throws, the screen is not left in the map to be driven through destroy a second time by the end-of-test sweep.

Pressing back is what a person actually does to leave a screen, and tests such as the order and account flows would read more naturally with it. `back` calls `onBackPressed` on the activity and idles. If that left the activity finishing, it closes it and returns true. Otherwise it returns false and the screen stays open, as happens when back only dismisses something or is swallowed. A test can then assert which of the two happened. I do not make `next` hide the screen it came from. Existing tests go on clicking on the starting screen after `next`, and quietly stopping it would change what those tests drive.

All of these helpers look the controller up through one private method. It fails with the activity's simple class name and the words "was not started by start, or is closed already" instead of a `NullPointerException`. That replaces the bare `controllers.get(activity)` in `reshow`, so a misuse now reads as a test failure with a reason.

Take a test that starts `MainActivity`, opens a detail screen with `next(main, MsgListDetailsActivity.class)` and ends. Today both activities stay resumed, `controllers` holds two entries after the test, and the server is stopped under them. With the new lines, `stopServer` closes the detail screen first and `MainActivity` second, pausing, stopping and destroying each. It then clears the map and the hidden set and only then stops the server.

Take a second example, `hide(main)` followed by `reshow(main)`. `hide` pauses and stops main and puts it in the set. `reshow` finds it there, skips the second pause and stop, restarts, starts and resumes it, and takes it out of the set. Under the old `reshow` the same pair of calls is not possible at all, and a plain `reshow(main)` on a resumed screen runs the same five steps in the same order as it does now.

Some edge cases remain. An activity that calls `finish()` on itself is still in the map and still resumed as far as the controller knows, so the sweep pauses, stops and destroys it like any other. Calling `close` on a screen twice fails through the lookup helper with a clear message. An activity created outside `start` is never in the map, so none of the helpers will silently act on it.

The imports change with this: `LinkedHashMap`, `HashSet`, `Set`, `ArrayList`, `List` and `Collections` come in, and `HashMap` goes, since nothing uses it any more. The tests that would pin this down are a subclass test that opens two screens, calls `close` on one and checks that `controllers` no longer holds it, and one that calls `back` on a screen that finishes and asserts the result is true. A third, `hide` then `reshow`, would confirm the screen is resumed afterwards without a double pause.

@@ -24,8 +24,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -44,9 +49,14 @@
 		System.setProperty("fwdj.server", "https://127.0.0.1:" + server.port() + "/fwdj/");
 	}
 
+	/** Closes the screens the test left open, then stops the server, so that no screen outlives either. */
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			closeAll();
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Before
@@ -121,8 +131,13 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
-	protected static final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
-
+	/** The screens started here and not closed yet, with their controllers, oldest first. */
+	protected static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<Activity, ActivityController<?>>();
+
+	/** Those of them that are paused and stopped, behind another screen. */
+	private static final Set<Activity> hidden = new HashSet<Activity>();
+
+	/** Builds the activity, takes it through create, start and resume, and keeps it until it is closed. */
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		controllers.put(controller.get(), controller);
@@ -130,10 +145,79 @@
 		return controller.get();
 	}
 
-	/** The activity comes to the front again, as when the screen it opened closes. */
+	/**
+	 * The activity comes to the front again, as when the screen it opened closes.
+	 * One still in front is first sent to the back; one already hidden only restarts.
+	 */
 	protected static void reshow(Activity activity) {
-		controllers.get(activity).pause().stop().restart().start().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<?> controller = controller(activity);
+		if (!hidden.contains(activity)) {
+			controller.pause().stop();
+		}
+		controller.restart().start().resume();
+		hidden.remove(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The activity goes to the back, as when a screen it opened covers it: it is paused and stopped. */
+	protected static void hide(Activity activity) {
+		ActivityController<?> controller = controller(activity);
+		if (hidden.add(activity)) {
+			controller.pause().stop();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * The activity goes away for good: paused if it is in front, stopped and destroyed.
+	 * It is forgotten first, so a failure while it closes does not leave it to be closed again.
+	 */
+	protected static void close(Activity activity) {
+		ActivityController<?> controller = controller(activity);
+		controllers.remove(activity);
+		if (!hidden.remove(activity)) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses back on the activity, and closes it if that finishes it. Tells whether it finished. */
+	protected static boolean back(Activity activity) {
+		controller(activity);
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!activity.isFinishing()) {
+			return false;
+		}
+		close(activity);
+		return true;
+	}
+
+	/**
+	 * Closes every screen still open, newest first, as the screens of a task unwind.
+	 * All are closed even if one fails; the first failure is thrown afterwards.
+	 */
+	protected static void closeAll() {
+		List<Activity> open = new ArrayList<Activity>(controllers.keySet());
+		Collections.reverse(open);
+		RuntimeException failure = null;
+		for (Activity activity : open) {
+			try {
+				close(activity);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		controllers.clear();
+		hidden.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** What the given activity started last, which must be the given screen. */
@@ -150,6 +234,15 @@
 		return start(type, started(from, type));
 	}
 
+	/** The controller of an activity that start built and that is not closed yet. */
+	private static ActivityController<?> controller(Activity activity) {
+		ActivityController<?> controller = controllers.get(activity);
+		if (controller == null) {
+			fail(activity.getClass().getSimpleName() + " was not started by start, or is closed already");
+		}
+		return controller;
+	}
+
 	protected static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
